The playback notification is only checked while audio is playing. Nothing confirms that the middle button turns into a play button once playback is paused. That is the state in which a listener needs the notification to resume. The paused case should be covered as well.

The notification test plays ep1 from 0 and walks every notification the shadowed NotificationManager holds, keeping the last one on QualetraMediaService.PLAYBACK_CHANNEL_ID. It then asserts three actions: ic_replay_15, media3_icon_pause and ic_forward_30. The pause icon is right only because playback is running. The other half of the play/pause button, showing play after a pause, is never exercised. A regression that left the notification stuck on pause, or dropped the buttons when paused, would pass every test here.

A second test needs the same lookup. Copying the loop would repeat a lookup whose rule, the last posted notification on the playback channel, should stay in one place. So I move it into a small helper that returns that notification or null. The existing test keeps exactly its assertions and now gets its notification from the helper. The comment about a missing match moves to the helper: a null result still makes the first assertion on actions fail, as it does today.

The new test plays ep1, pauses through the bridge and runs the device for 500 ms, so the media session has time to post the updated notification before it is read. Notifications are probably reposted on the same id, and the helper keeps the last match on the channel, so it returns the updated one either way. The test asserts three actions again, which shows the notification and its buttons survive a pause. It then asserts that the middle action's icon is media3_icon_play.

As an example, when playing, actions[1] resolves to media3_icon_pause, which the existing test already pins. After pause plus 500 ms, actions[1] is expected to resolve to media3_icon_play, and a pause icon there now fails the new test. Both icons come from androidx.media3.session.R, which the file already references fully qualified, so no import changes.

@@ -293,18 +293,25 @@
         controller.release();
     }
 
-    @Test
-    public void notificationHasBackPlayPauseAndForwardButtons() throws Exception {
-        play("ep1", 0);
+    /**
+     * Answers the last notification posted on the playback channel. If none matches it answers
+     * null, and the caller's first check of its actions fails.
+     */
+    Notification playbackNotification() {
         Notification notification = null;
         for (Notification posted : shadowOf(web.activity.getSystemService(NotificationManager.class))
                 .getAllNotifications()) {
-            // The last notification on the playback channel is kept. If none matches, notification
-            // stays null and the next line fails.
             if (QualetraMediaService.PLAYBACK_CHANNEL_ID.equals(posted.getChannelId())) {
                 notification = posted;
             }
         }
+        return notification;
+    }
+
+    @Test
+    public void notificationHasBackPlayPauseAndForwardButtons() throws Exception {
+        play("ep1", 0);
+        Notification notification = playbackNotification();
         // The order is back 15, then play/pause showing pause because playback is running, then
         // forward 30.
         assertEquals(3, notification.actions.length);
@@ -312,6 +319,19 @@
         assertEquals(androidx.media3.session.R.drawable.media3_icon_pause,
             notification.actions[1].getIcon().getResId());
         assertEquals(R.drawable.ic_forward_30, notification.actions[2].getIcon().getResId());
+    }
+
+    @Test
+    public void pausedNotificationShowsPlayInTheMiddle() throws Exception {
+        play("ep1", 0);
+        audio("pause", "{}");
+        // The 500 ms run lets the session post the notification again for the paused state.
+        web.run(500);
+        Notification notification = playbackNotification();
+        // All three buttons stay, and the middle one now offers play.
+        assertEquals(3, notification.actions.length);
+        assertEquals(androidx.media3.session.R.drawable.media3_icon_play,
+            notification.actions[1].getIcon().getResId());
     }
 
     @Test
